The column names of the product_to_unit table are spelled out as separate string literals in three places: the table definition, the upsert statement and the values map written for each row. The upsert also hand-counts its column list and its seven trailing placeholders. Adding, renaming or reordering a column means changing all three by hand and recounting the question marks. A slip would only show up as a runtime SQL error or a value bound to the wrong column. Each column name should be defined once. The generated SQL and the written keys must stay exactly as they are today.

Today the class describes one table three times over. getCreateQuery lists the columns id, product_id, unit_id, conversation_rate, is_basic, status and utp as literals with their types. getBulkInsertQuery repeats the same names inside one long literal, "(_id,id,product_id,unit_id,conversation_rate,is_basic,status,utp)". It then adds a hand-typed ",?,?,?,?,?,?,?" after the _id lookup, so the number of question marks has to agree with the column list by eye. getContentValues uses the same names a third time as map keys. Nothing ties these together, and that is the weakness. If someone adds a column to the table and to the values map but miscounts the placeholders, the statement no longer matches the eight values that are bound. The compiler cannot catch it.

I want each column name to exist once, as a constant. I also want the upsert's column list and its placeholders to be generated from a single ordered list of the synced columns. Then the count of question marks follows from the columns and cannot drift. The constants and that list stay private. Nothing outside the class needs them, and keeping them private adds no API that callers could come to depend on.

I considered deriving getCreateQuery from the same list too, for example with a parallel array of SQL types. I decided against it. The types differ per column: conversation_rate is REAL, utp is TIMESTAMP, and id carries UNIQUE. A second array indexed in step with the first would just trade one kind of coupling for another and make the definition harder to read. So the table definition stays an explicit list of column-plus-type fragments, with the literal names replaced by the constants. The comment about conversation_rate being REAL stays next to it and remains true.

I also leave the @SerializedName annotations alone. They hold the same strings today, and annotation values may be compile-time constants, so pointing them at the column constants would compile. But those strings are the server's JSON keys, not local column names. If I tied them to the schema, a future rename of a local column would silently change what Gson reads from the sync payload. The two happen to match now; they answer to different masters.

The upsert is built with two StringBuilders. One starts with BaseColumns._ID, which is "_id". The other starts with the _id lookup subselect "(SELECT _id FROM product_to_unit WHERE id = ?)". A loop over the synced columns appends ",column" to the first and ",?" to the second. The final string is "INSERT OR REPLACE INTO product_to_unit(" + columns + ") VALUES (" + placeholders + ")". I build it with a plain loop rather than a platform join helper, so the static query builder does not call into android.text. That keeps it usable from a plain JVM test.

The order of the list matters. The content provider returns getBulkInsertQuery for its bulk insert, and the bind order described in the javadoc is the lookup id followed by id, product_id, unit_id, conversation_rate, is_basic, status and utp. The list therefore has exactly that order. The javadoc and the inline bind example stay correct without change, because the statement text they describe is unchanged.

Here is an example with the values from the inline comment: link id 30, product 7, unit 2, rate 12. The present getBulkInsertQuery returns "INSERT OR REPLACE INTO product_to_unit(_id,id,product_id,unit_id,conversation_rate,is_basic,status,utp) VALUES ((SELECT _id FROM product_to_unit WHERE id = ?),?,?,?,?,?,?,?)". The new code gives the same string character for character: the column builder yields "_id" plus seven ",name" parts, and the placeholder builder yields the subselect plus seven ",?". Binding 30, 30, 7, 2, 12 and then is_basic, status and utp lands in the same columns as before. For the same object, getContentValues yields keys id→30, product_id→7, unit_id→2, conversation_rate→12.0, plus is_basic, status and utp, both before and after. Null boxed fields still go in as null, and a missing rate still goes in as 0.0, because the primitive field and the put calls are untouched apart from their keys.

getCreateQuery must also produce an identical string. DbHelper executes it, and an existing database already holds the table it created. Each fragment keeps its exact spacing, such as " INTEGER UNIQUE, " and " TIMESTAMP", so the concatenation is unchanged: "CREATE TABLE product_to_unit(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, product_id INTEGER, …, utp TIMESTAMP)".

Nothing visible to callers changes. The public constant TABLE_PRODUCT_TO_UNIT, the three public builder methods, and all setters and getters keep their names and results. The list adapter and the product list activity use only setters and getters, and these are untouched. The first-sync callback still receives the same ContentValues keys. unitName and unitDecimalPoint still have no column.

A test should pin the exact text of getCreateQuery and getBulkInsertQuery against the current literals. It should also check that the number of "?" in the upsert is one more than the number of columns listed after _id, and that getContentValues writes exactly the seven synced keys. With those in place, a later column change that touches the list but forgets the table definition, or the other way round, fails in a test rather than on a device.

@@ -20,6 +20,27 @@
 public class ProductToUnit {
 
     public static final String TABLE_PRODUCT_TO_UNIT = "product_to_unit";
+
+    // Column names of product_to_unit, defined once for the table definition, the upsert and the
+    // values written per row.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_UNIT_ID = "unit_id";
+    private static final String COLUMN_CONVERSATION_RATE = "conversation_rate";
+    private static final String COLUMN_IS_BASIC = "is_basic";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UTP = "utp";
+
+    // The synced columns in bind order; the upsert's column list and placeholders follow it.
+    private static final String[] SYNCED_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PRODUCT_ID,
+            COLUMN_UNIT_ID,
+            COLUMN_CONVERSATION_RATE,
+            COLUMN_IS_BASIC,
+            COLUMN_STATUS,
+            COLUMN_UTP
+    };
 
     @SerializedName("id")
     private Integer id;
@@ -60,13 +81,13 @@
         // conversation_rate is REAL, so a fractional rate such as 0.5 keeps its fraction.
         return "CREATE TABLE " + TABLE_PRODUCT_TO_UNIT + "(" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id INTEGER UNIQUE, " +
-                "product_id INTEGER, " +
-                "unit_id INTEGER, " +
-                "conversation_rate REAL, " +
-                "is_basic INTEGER, " +
-                "status INTEGER, " +
-                "utp TIMESTAMP" +
+                COLUMN_ID + " INTEGER UNIQUE, " +
+                COLUMN_PRODUCT_ID + " INTEGER, " +
+                COLUMN_UNIT_ID + " INTEGER, " +
+                COLUMN_CONVERSATION_RATE + " REAL, " +
+                COLUMN_IS_BASIC + " INTEGER, " +
+                COLUMN_STATUS + " INTEGER, " +
+                COLUMN_UTP + " TIMESTAMP" +
                 ")";
     }
 
@@ -78,10 +99,15 @@
     public static String getBulkInsertQuery() {
         // Bind example: for link id 30 of product 7 in unit 2 at rate 12, bind 30, 30, 7, 2, 12,
         // then is_basic, status and utp.
-        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_TO_UNIT + "(_id,id,product_id,unit_id,conversation_rate,is_basic,status,utp) " +
-                "VALUES (" +
-                "(SELECT _id FROM " + TABLE_PRODUCT_TO_UNIT + " WHERE id = ?),?,?,?,?,?,?,?" +
-                ")";
+        StringBuilder columns = new StringBuilder(BaseColumns._ID);
+        StringBuilder placeholders = new StringBuilder("(SELECT " + BaseColumns._ID + " FROM " + TABLE_PRODUCT_TO_UNIT +
+                " WHERE " + COLUMN_ID + " = ?)");
+        for (String column : SYNCED_COLUMNS) {
+            columns.append(',').append(column);
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_TO_UNIT + "(" + columns + ") " +
+                "VALUES (" + placeholders + ")";
     }
 
     /**
@@ -89,13 +115,13 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("product_id", productId);
-        contentValues.put("unit_id", unitId);
-        contentValues.put("conversation_rate", conversationRate);
-        contentValues.put("is_basic", isBasic);
-        contentValues.put("status", status);
-        contentValues.put("utp", utp);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_PRODUCT_ID, productId);
+        contentValues.put(COLUMN_UNIT_ID, unitId);
+        contentValues.put(COLUMN_CONVERSATION_RATE, conversationRate);
+        contentValues.put(COLUMN_IS_BASIC, isBasic);
+        contentValues.put(COLUMN_STATUS, status);
+        contentValues.put(COLUMN_UTP, utp);
         return contentValues;
     }
 
